The plug-in 2 tests leave most of what is new only half-checked. The restart test follows just the Witch and the Bat, so the Snowman, the Wither, the Wither skeleton and the subtypes could be lost on a save and reload without any test failing. No test saves more than one player. The greeting on a first death is never checked to stay away on later deaths. The plug-in 1 test never reads the new counts back as 0. The tests should pin down all of this, without loosening any check that exists now.

The tests for plug-in 2 run the stand-in console server over target/classes and then look at three things: the captured console text, the save file and the static `KillCounter.kc` map of `PersonalCounter` objects. For saving, the only real round trip is in `savesAllThirtyTwoCountsAndReadsThemBackAfterARestart`. It kills a Witch and a Bat, checks the exact 32-number line, clears the map and runs again. After that it reads back just `getFledermaus()` and `getHexe()`. Five kinds are new in plug-in 2, and the subtype counts sit beside the old kinds. A reader that set the Wither or the Wither skeleton back to zero would still pass every test in this file.

That is the main gap, and it decides the shape of the work. One new test kills every new kind once, plus the subtypes. It checks that exactly one line is saved and that the line splits into 33 tokens: the name and 32 numbers. Then it restarts with "join Alice" and one more "Skeleton WITHER" kill. The kill message is the clearest proof that the saved count was really read. Before the restart Alice has one wither skeleton, so the message after the restart must say "[Alice] §2Du hast dein 2. Witherskelett getötet!". The same string already stands in the first test, so I rely on no text I have not seen. The test then repeats the two getter lists from the first test, giving 1, 1, 1, 1, 1, 1, 2 for the kinds and 1, 0, 1, 0, 1, 0, 1, 0 for the subtype pairs.

I could pin the exact save line here, as the existing save test does. But that only tells me the Witch and the Bat land on the 29th and the 32nd number, and not which is which. To write a full expected line I would have to guess the positions of the Wither and the Wither skeleton. Counting the tokens and reading the values back through the getters tests what matters, and it makes no claim about position that the code does not show.

The restart is now done in several tests, so I give it a small helper next to `run`. The helper clears the map and then runs. The comment in the save test about emptying the map standing in for a restart stays as it is. The save test calls the helper in place of its own two lines. It does the same thing, and no check gets weaker.

A second helper returns the five counts plug-in 2 adds, in a fixed order: snowman, bat, witch, wither, wither skeleton. I keep the iron golem and the plain skeleton out of it on purpose. The plug-in 1 line has 27 numbers, and only its first number (5) and its last number (3) are known. The plain skeleton was probably already counted in plug-in 1, but I cannot tell which of those numbers it is. If it happened to be the first, a check that it is 0 would be wrong. The five added kinds are safe, for two reasons. The snowman goes to the 28th number, and the save test shows the witch and the bat landing in the 29th to 32nd. The wither and the wither skeleton are probably the other two new slots, since telling the skeleton types apart is new in plug-in 2.

With that helper, the plug-in 1 test can finally check what its name promises. Today it only checks the shown golem total of 4 and the rewritten line. Take the line "Alice 5 0 … 0 3", followed by a snowman kill. The helper must then give 1, 0, 0, 0, 0. If the loader read the shorter line wrongly and slid the old numbers into the new slots, the test would now see it in memory and not only in the file.

No test writes a file with two players yet. Yet the file is what carries counts from one start to the next, and a mix-up between lines would only show when more than one player is saved. The new test has Alice kill a Witch and a Wither, and Bob kill two Bats. The map's order is not fixed, so I do not check the order of the lines. I check that there are two lines, that each has 33 tokens, and that each starts with "Alice " or "Bob ". After restarting with both joins, Alice must give 0, 0, 1, 1, 0 and Bob must give 0, 2, 0, 0, 0. If the counts of the two players were swapped or merged, one of those lists would break.

The header says the plug-in greets a player on the first death, but the only greeting check sits inside a run with a single death of each kind. A new test has Bob die alone, then die to a Zombie, then die alone again. The greeting string "[Bob] §aDas fängt ja gut an.." must appear exactly once. I check that with `indexOf` against `lastIndexOf`, so I need no new import. `getTotalDeaths()` must then be 3, which matches how the existing death test counts one death of each kind into the total. I make no claim about what the second and third deaths print, because nothing here says.

I keep to what the existing tests already show. The scripted line forms are "join", "kills", "dies" and "/kc", with "Skeleton WITHER" for the type. I call only getters the file already uses, plus `Files.readAllLines`, `List.of` and `String.split`. None of the existing assertions change, apart from the save test now calling the restart helper. The file header gets one more sentence about what the tests now cover, so that it stays true.

The edge cases I watch for are these. A run with no kills after a restart still rewrites the file when the plug-in is disabled. That should not affect the getter checks, because the values come from the map loaded at enable. Each test starts from a fresh `@TempDir` and an empty map, set in `freshServer`, so the two-player file never mixes with earlier runs. The split on a single space is right, because every save line the tests show uses single spaces.

@@ -2,8 +2,9 @@
  * Runs plug-in 2 through the same console server and checks only where it differs from plug-in 1.
  * It checks the kinds it counts separately, including the Skeleton type given after the mob name,
  * and its greeting on a first death. It also checks a save line of 32 numbers that survives a
- * restart, and that a 27-number line from plug-in 1 still loads. Setup and output capture work as
- * in plug-in 1's tests.
+ * restart, and that a 27-number line from plug-in 1 still loads. Every new kind and subtype must come
+ * back after a restart, each player keeps their own save line, and the greeting comes only once.
+ * Setup and output capture work as in plug-in 1's tests.
  */
 package me.brirolix.killCounter;
 
@@ -54,6 +55,17 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Empties the map as a restart would, so the run that follows starts only from the saved file. */
+	static String restart(String... lines) throws Exception {
+		KillCounter.kc.clear();
+		return run(lines);
+	}
+
+	/** The five counts plug-in 2 adds: snowman, bat, witch, wither and wither skeleton. */
+	static List<Integer> addedKinds(PersonalCounter p) {
+		return List.of(p.getSchneegolem(), p.getFledermaus(), p.getHexe(), p.getWither(), p.getWitherskelett());
+	}
+
 	@Test
 	void newKindsSkeletonTypesAndSubtypesEachHaveTheirCount() throws Exception {
 		// "Skeleton WITHER" makes the server give that skeleton the WITHER type; a plain
@@ -84,6 +96,15 @@
 	}
 
 	@Test
+	void greetsOnlyOnTheFirstDeath() throws Exception {
+		String out = run("join Bob", "Bob dies", "Zombie kills Bob", "Bob dies");
+		String greeting = "[Bob] §aDas fängt ja gut an..";
+		// Three deaths, one greeting: the later deaths are only counted.
+		assertTrue(out.indexOf(greeting) >= 0 && out.indexOf(greeting) == out.lastIndexOf(greeting), out);
+		assertEquals(3, KillCounter.kc.get("Bob").getTotalDeaths());
+	}
+
+	@Test
 	void savesAllThirtyTwoCountsAndReadsThemBackAfterARestart() throws Exception {
 		run("join Alice", "Alice kills Witch", "Alice kills Bat");
 		// Plug-in 2 writes 32 numbers after the name; the Witch and the Bat each set one of them
@@ -92,9 +113,26 @@
 				Files.readAllLines(dir.resolve("KillCounter.txt")));
 		// Emptying the map stands in for a restart, so the next run starts only from the saved
 		// file: Bat stays 1 and Witch becomes 1 + 1 = 2.
-		KillCounter.kc.clear();
-		run("join Alice", "Alice kills Witch");
+		restart("join Alice", "Alice kills Witch");
 		assertEquals(List.of(1, 2), List.of(KillCounter.kc.get("Alice").getFledermaus(), KillCounter.kc.get("Alice").getHexe()));
+	}
+
+	@Test
+	void everyNewKindSurvivesARestartAndItsKillMessageCountsOn() throws Exception {
+		run("join Alice", "Alice kills IronGolem", "Alice kills Snowman", "Alice kills Bat", "Alice kills Witch", "Alice kills Wither",
+				"Alice kills Skeleton", "Alice kills Skeleton WITHER", "Alice kills MushroomCow", "Alice kills PigZombie",
+				"Alice kills CaveSpider", "Alice kills MagmaCube");
+		List<String> saved = Files.readAllLines(dir.resolve("KillCounter.txt"));
+		assertEquals(1, saved.size(), saved.toString());
+		assertEquals(33, saved.get(0).split(" ").length, saved.get(0));
+		String out = restart("join Alice", "Alice kills Skeleton WITHER");
+		// The saved wither skeleton counts toward the message after the restart.
+		assertTrue(out.contains("[Alice] §2Du hast dein 2. Witherskelett getötet!"), out);
+		PersonalCounter alice = KillCounter.kc.get("Alice");
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 2), List.of(alice.getEisengolem(), alice.getSchneegolem(), alice.getFledermaus(),
+				alice.getHexe(), alice.getWither(), alice.getSkelett(), alice.getWitherskelett()));
+		assertEquals(List.of(1, 0, 1, 0, 1, 0, 1, 0), List.of(alice.getPilzkuh(), alice.getKuh(), alice.getPigman(),
+				alice.getZombie(), alice.getHSpinne(), alice.getSpinne(), alice.getLavaslime(), alice.getSlime()));
 	}
 
 	@Test
@@ -104,9 +142,26 @@
 		String out = run("join Alice", "Alice kills Snowman", "Alice /kc");
 		// The shown golem total adds the old golem count 3 and the new snowman kill 1, giving 4.
 		assertTrue(out.contains("[Alice] §9Golems: 4\n"), out);
+		// The counts plug-in 1 had no place for start at 0; only the snowman kill is there.
+		assertEquals(List.of(1, 0, 0, 0, 0), addedKinds(KillCounter.kc.get("Alice")));
 		// Rewritten with 32 numbers: the 27th keeps its 3 and the 28th holds the snowman kill,
 		// with the other new counts at 0.
 		assertEquals(List.of("Alice 5 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 3 1 0 0 0 0"),
 				Files.readAllLines(dir.resolve("KillCounter.txt")));
 	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSaveLineAcrossARestart() throws Exception {
+		run("join Alice", "join Bob", "Alice kills Witch", "Bob kills Bat", "Bob kills Bat", "Alice kills Wither");
+		List<String> saved = Files.readAllLines(dir.resolve("KillCounter.txt"));
+		// One line of a name and 32 numbers per player, in whatever order the map gives.
+		assertEquals(2, saved.size(), saved.toString());
+		for (String line : saved) {
+			assertEquals(33, line.split(" ").length, line);
+			assertTrue(line.startsWith("Alice ") || line.startsWith("Bob "), line);
+		}
+		restart("join Alice", "join Bob");
+		assertEquals(List.of(0, 0, 1, 1, 0), addedKinds(KillCounter.kc.get("Alice")));
+		assertEquals(List.of(0, 2, 0, 0, 0), addedKinds(KillCounter.kc.get("Bob")));
+	}
 }
